The upload confirmation screen repeats itself. The cancel and confirm handlers each spell out the same analytics call with the same page name, and each way off the screen repeats the same check for a missing view before finding the navigation controller. Single calls are wrapped in scope blocks, which buries the confirm flow several levels deep, and one lifecycle override does nothing but call its parent. Please tidy this so that each shared rule is stated once and the handlers read as short sequences of steps. Recorded events, click throttling, upload and navigation must behave exactly as they do today.

The screen has two ways out. Cancel records `Click_cancel` and calls `onBackPressed()`, while confirm records `Click_confirm`, passes a `File` to `model.upLoadImage` and navigates to the loading destination. Both handlers call `model.buriedPointAsync` with `"photo_confirm"` first and an empty string last, so only the middle argument differs. Whoever renames the page event has to find both calls, and a typo in one would split the events of one screen over two names without any compile error.

The second duplication is the navigation guard. Both `onBackPressed()` and the confirm handler open `view?.run` and call `Navigation.findNavController(this)` inside it. There, `this` means the view and not the fragment, which is easy to misread, particularly in the confirm handler, where that block sits inside a `subscribe` lambda inside an `apply` on `binding.linOk`. The reason for the null check is also explained only at the confirm site, although the cancel path depends on the same rule.

I put the lookup into a private property, `viewNavController`, which is null when the fragment has no view. Callers then write `viewNavController?.navigate(...)` or `viewNavController?.popBackStack()`, and the safe call does what `view?.run` did. It needs a getter and not a stored or lazy value, because a fragment's view can go away while the fragment object lives on. Each click has to ask for the view at that moment, as the present code does. I declare the type as `NavController?` so that the nullability is plain at the declaration, and that calls for one import.

A helper that takes a lambda and runs it on the controller would also remove the repetition, but it would bring back a nested block with a changed receiver, which is part of what makes the present code hard to follow. A nullable property keeps both call sites flat. For the analytics call, a small `recordClick(event)` is enough: it fixes the page name and the empty last argument and leaves the event name at the call site, where a reader wants to see it.

The `apply` blocks on `binding.linBack` and `binding.linOk` each contain one call, so calling `setOnClickListener` and `clicks()` directly on the views says the same with one level less. The Rx chain then reads as clicks, throttle, subscribe. The throttle comment stays directly above that chain, and the window is still `Constants.THROTTLEFIRST` in milliseconds. The `onDestroyView()` override only calls `super.onDestroyView()`, so without it the inherited method runs in exactly the same way.

Take a confirm click with `path` equal to `"/sdcard/a.jpg"` and the view present. Today that gives `buriedPointAsync("photo_confirm", "Click_confirm", "")`, then `upLoadImage(File("/sdcard/a.jpg"))`, then a navigation whose bundle maps `"path"` to `"/sdcard/a.jpg"`. In the new form `recordClick("Click_confirm")` expands to the same analytics call, the upload follows it, and the navigation gets the same action id and the same bundle. A cancel click likewise still records `Click_cancel` before the back stack is popped.

Now take the same confirm click arriving when `view` is null. Today the event is recorded and the upload starts, but `view?.run` skips the navigation. With the property, `viewNavController` is null, so the safe call skips `navigate` and does not even build the bundle, while the event and the upload still happen. It would be a mistake to move the null check to the top of the handler, because that would drop the upload as well. If a view exists but no controller can be found for it, `findNavController` still throws, since the property only covers the missing view.

Nothing outside the class should need to change. Both helpers are private, and `onBackPressed()` keeps its signature, which matters because it is an override and other code probably calls it through the base class. The `"path"` key also stays: `CameraTest` reads that argument from this fragment with `getString("path")`, and the loading screen probably reads the same key from the bundle it is given.

A test worth having would click confirm and check the order of event, upload and navigation along with the bundle's `"path"` value, and would click cancel and check that `Click_cancel` is recorded and the stack popped. A further case should call `onBackPressed()` on a fragment without a view and expect no exception, because both exits now rely on that one property. Two confirm clicks inside one throttle window should still lead to a single upload.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.transition.TransitionInflater
 import com.bumptech.glide.Glide
@@ -24,6 +25,11 @@
         FragmentUploadBinding.inflate(layoutInflater)
     }
 
+    // Null while the fragment has no view, so that a click arriving after the view is gone skips
+    // navigation. Looked up on every access because the view can go away at any time.
+    private val viewNavController: NavController?
+        get() = view?.let { Navigation.findNavController(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition =
@@ -37,40 +43,30 @@
         Glide.with(this)
             .load(path)
             .into(binding.mainImage)
-        binding.linBack.apply {
-            setOnClickListener {
-                model.buriedPointAsync("photo_confirm", "Click_cancel", "")
-                onBackPressed()
+        binding.linBack.setOnClickListener {
+            recordClick("Click_cancel")
+            onBackPressed()
+        }
+        // The throttle window is Constants.THROTTLEFIRST counted in milliseconds; only the first
+        // click in each window goes through.
+        binding.linOk.clicks()
+            .throttleFirst(Constants.THROTTLEFIRST, TimeUnit.MILLISECONDS)
+            .subscribe {
+                recordClick("Click_confirm")
+                model.upLoadImage(File(path))
+                viewNavController?.navigate(
+                    R.id.action_uploadFragment_to_loadingFragment,
+                    bundleOf("path" to path)
+                )
             }
-        }
-        binding.linOk.apply {
-            // The throttle window is Constants.THROTTLEFIRST counted in milliseconds; only the
-            // first click in each window goes through.
-            clicks().throttleFirst(Constants.THROTTLEFIRST, TimeUnit.MILLISECONDS).subscribe {
-                model.buriedPointAsync("photo_confirm", "Click_confirm", "")
-                model.upLoadImage(File(path))
-                // view?.run skips navigation if the fragment's view is already gone when the click
-                // arrives.
-                view?.run {
-                    Navigation.findNavController(this).navigate(
-                        R.id.action_uploadFragment_to_loadingFragment,
-                        bundleOf("path" to path)
-                    )
-                }
-            }
-        }
-
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onBackPressed() {
-        view?.run {
-            Navigation.findNavController(this).popBackStack()
-        }
+        viewNavController?.popBackStack()
+    }
+
+    private fun recordClick(event: String) {
+        model.buriedPointAsync("photo_confirm", event, "")
     }
 
 }
